The add and friend sections of the phone-contact list are decided only once, when contacts are handed to the adapter. If a user's relation changes while the list is open, for example after an add request, the list is never sorted again. The row's button already follows the new relation, but the contact stays in its old section and the section headers keep the old counts. Whenever the list is refreshed, each registered contact should be moved into the section that matches its current relation, and contacts should keep their original order within each section.

Today add() is the only place that decides which section a registered contact belongs to. For each contact with a MobileUser tag it looks the user up in UserManager. A missing user, or a relation of "0" or "3", sends the contact to addGroup. Any other relation sends it to friendGroup. After that the contact never moves. The three ExpandableGroup objects are the only record of the split, and nothing in the adapter ever looks at relations for sorting again.

getChildView, on the other hand, runs the same relation test live on every bind. It uses the result to choose between a clickable "add" button that calls activity.toEdit and a grey, non-clickable "added" label. So the adapter uses two clocks for one fact. Section membership is frozen at the moment add() ran, while the button style reflects UserManager right now.

The mismatch is easy to reach. Take one registered contact whose user has relation "0" when add() runs. It lands in addGroup. The add header formats add_or_invite_contact with a count of 1, and the friend header formats added_friend with 0. The user taps Add, the activity goes through toEdit, and the user's relation in UserManager later becomes something other than "0" or "3". On the next refresh getChildView styles that row as "added", but it still sits under the add header, which still says 1, while the friend header still says 0. The reverse case can happen too: a friend whose relation drops back to "0" or "3" shows an Add button inside the already-added section.

What I want is for the sections to be recomputed from the current relations at the same moment the views are told to rebind. Android's refresh signal for this adapter is notifyDataSetChanged(), which BaseExpandableListAdapter exposes publicly and which the activity presumably already calls after it feeds contacts in or after something changes. I will override it so that it sorts the registered contacts again and then calls super. That way any caller that already refreshes the list gets correct sections and counts without new calls. I prefer this to a separate public refresh method, which the activity would have to remember to call and which would be useless on its own without a notify anyway.

To re-sort I need the registered contacts in a stable order. I could rebuild from the current contents of addGroup followed by friendGroup. That works, but a contact that moves would land at the start or the end of its new section, and the phone-book order would slowly scramble across refreshes. So I will keep one more list, holding every registered contact in the order add() received it. The regrouping clears addGroup and friendGroup with the existing ExpandableGroup.clear() and walks that list once, placing each contact again. Each section's order is then always the arrival order filtered by the current relation.

inviteGroup stays out of this. A contact with a null tag has no user id to look up, so its placement cannot change on a relation update, and add() keeps putting it straight into inviteGroup. Only contacts with a MobileUser tag go into the new ordered list.

The relation test itself should exist once. Right now it is written out in add() and again in getChildView, and comments only note that the two are the same. I will pull it into a private isAddable(MobileUser) that does the UserManager lookup and the "0"/"3" comparison exactly as today, with a missing user still counting as addable. I will also add a small helper that puts one registered contact into addGroup or friendGroup based on that test. add() uses the helper for fresh contacts and the regrouping uses it for the stored ones. getChildView calls isAddable for its button choice, so the button and the section can only disagree between a relation change and the next notify.

I considered having getChildView style the button from the section it sits in, by checking the group's tag, instead of asking UserManager live. That would make the row and header always agree, but it would also make the row stale. A contact the user just added would keep a clickable Add button, and tapping it would call toEdit again until the activity refreshes. Keeping the live check in the row, and fixing the sections on refresh, is closer to what the row does today and errs on the safe side.

Existing behaviour a caller relies on stays as it is. add() still appends and never clears, so feeding the same contacts twice still lists them twice, and now they also appear twice in the ordered list, which matches the comment on add(). A tag that is not a MobileUser still throws ClassCastException at the same cast in add(). The group count stays 3, the group positions stay add, invite, friend, and the activity's loop over getGroupCount() sees the same groups. getGroup, getChild and the ExpandableGroup and AndroidContact classes, the latter reused by another screen, are untouched.

There is one side effect to note. Anyone who changes a section directly through getGroup(...).getList() and then calls notifyDataSetChanged() will see those changes to the add and friend sections replaced by the regrouping. Nothing in the adapter relies on that path, and the activity probably only adds contacts through add(), but the comment on the ordered list should make clear that it, not the sections, is now the source of truth for registered contacts. Regrouping also re-reads each contact's tag. That is fine as long as tags are set before add() and left alone afterwards, which is probably how the activity builds them.

The comments have to follow. The header comment should say that sections are re-sorted on every notify. The add() comment about getChildView "repeating this same test" becomes wrong once both call one helper. The getChildView comment should explain that the row shows the live relation ahead of the next regroup. The getGroupView comment should say the counts are those of the last sort.

Cost is small. Each notify does one UserManager lookup per registered contact, which getChildView already does for every visible registered row on each bind. The lists are phone-book sized, so the extra pass is cheap.

A test should build the adapter, call add() with one unregistered contact and two registered ones whose users have relation "0", and check the counts: add 2, invite 1, friend 0. Then it should change the first user's relation to a value other than "0" or "3", call notifyDataSetChanged(), and check that the counts become add 1, friend 1. getChild(2, 0) should now return the first contact and getChild(0, 0) the second. Setting the relation back and notifying again should restore the original order in the add section. The invite count should stay 1 throughout.

@@ -2,8 +2,11 @@
  * Sorts phone contacts into three fixed sections (contacts to add, contacts to invite by SMS,
  * contacts already added) and shows them in an expandable list on the host activity. Contacts are
  * fed in through add(), which places each one in a section by looking at its tag: with no tag it
- * goes to invite; with a tag, the user's relation from UserManager picks add or friend. The group
- * and child views then read the same three ExpandableGroup instances through the shared list. Row
+ * goes to invite; with a tag, the user's relation from UserManager picks add or friend. Relations
+ * can change while the list is on screen (for example after an add request), so every
+ * notifyDataSetChanged() sorts the registered contacts into add or friend again before the views
+ * are rebound. The group and child views then read the same three ExpandableGroup instances
+ * through the shared list. Row
  * taps and the add button call back into the activity (send, toEdit) or start ProfileActivity, so
  * the adapter needs an AddPhoneContactActivity, not just any context.
  */
@@ -65,6 +68,14 @@
     private ExpandableGroup<AndroidContact> friendGroup = new ExpandableGroup<AndroidContact>();
 
     /**
+     * Every registered contact (tag holds a MobileUser) in the order add() received it. The add and
+     * friend sections are rebuilt from this list on every notifyDataSetChanged(), so contacts keep
+     * their phone-book order when they move between the two sections. Changes made to those two
+     * sections through getList() do not survive the next rebuild.
+     */
+    private List<AndroidContact> registered = new ArrayList<AndroidContact>();
+
+    /**
      * Rounded avatar options are built once here and reused for every child row.
      */
     public FriendExpandableAdapter(AddPhoneContactActivity context) {
@@ -91,18 +102,50 @@
             if (mobileUser == null) {
                 inviteGroup.add(androidContact);
             } else {
-                UserManager userLogic = UserManager.getInstance();
-                User user = userLogic.getUser(mobileUser.user_id);
-                // A user missing from UserManager, or with relation "0" or "3", counts as addable;
-                // any other relation counts as already added. getChildView repeats this same test
-                // to style the button.
-                if (user == null || "0".equals(user.relation) || "3".equals(user.relation)) {
-                    addGroup.add(androidContact);
-                } else {
-                    friendGroup.add(androidContact);
-                }
+                registered.add(androidContact);
+                placeRegistered(androidContact, mobileUser);
             }
         }
+    }
+
+    /**
+     * Sorts the registered contacts into add or friend again by their current relation before the
+     * views are rebound, so section membership and header counts follow relation changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the add and friend sections from the registered contacts in arrival order. The
+     * invite section is left alone, since unregistered contacts have no relation to change.
+     */
+    private void regroup() {
+        addGroup.clear();
+        friendGroup.clear();
+        for (AndroidContact androidContact : registered) {
+            placeRegistered(androidContact, (MobileUser) androidContact.getTag());
+        }
+    }
+
+    private void placeRegistered(AndroidContact androidContact, MobileUser mobileUser) {
+        if (isAddable(mobileUser)) {
+            addGroup.add(androidContact);
+        } else {
+            friendGroup.add(androidContact);
+        }
+    }
+
+    /**
+     * A user missing from UserManager, or with relation "0" or "3", counts as addable; any other
+     * relation counts as already added. Both the section sort and the row button use this test.
+     */
+    private boolean isAddable(MobileUser mobileUser) {
+        UserManager userLogic = UserManager.getInstance();
+        User user = userLogic.getUser(mobileUser.user_id);
+        return user == null || "0".equals(user.relation) || "3".equals(user.relation);
     }
 
     @Override
@@ -157,7 +200,8 @@
         }
         try {
             ExpandableGroup<AndroidContact> group = list.get(groupPosition);
-            // Titles use the group's current size. For example, the add section with 4 contacts
+            // Titles use the group's size as of the last sort (add() or notifyDataSetChanged()).
+            // For example, the add section with 4 contacts
             // formats add_or_invite_contact with 4 and the add string, while the friend section
             // uses added_friend with its count alone.
             if (TYPE_ADD.equals(group.getTag())) {
@@ -244,11 +288,11 @@
                 childHolder.tvDescription.setVisibility(View.VISIBLE);
                 childHolder.tvDescription.setText(contact.getName());
 
-                UserManager userLogic = UserManager.getInstance();
-                User user = userLogic.getUser(mobileUser.user_id);
-                // Same relation test as add(). Addable users get a clickable Add button that calls
-                // activity.toEdit with their user id.
-                if (user == null || "0".equals(user.relation) || "3".equals(user.relation)) {
+                // Same relation test that sorts contacts into sections. Addable users get a
+                // clickable Add button that calls activity.toEdit with their user id. The row
+                // shows the live relation even before the next notifyDataSetChanged() moves the
+                // contact into the matching section.
+                if (isAddable(mobileUser)) {
                     childHolder.tvAdd.setClickable(true);
                     childHolder.tvAdd.setTextColor(Color.WHITE);
                     childHolder.tvAdd.setBackgroundResource(R.drawable.selector_button_agree);
